The recent-searches list can only be replaced as a whole. Showing one new search, or forgetting one, means rebuilding the full list and redrawing every row, with no insert or remove animation. Users also have no way to drop a single recent search from the list. The adapter should support putting a search at the top without showing the same order twice, removing one entry, and clearing all entries, each with proper row animations. A long press on a row should remove it, and the screen should be told which order went so it can forget it too.

Right now the adapter has one way to change what it shows: setItems clears orderList, copies the new orders in and calls notifyDataSetChanged. The click handler reads getAdapterPosition at tap time and hands orderList.get(position) and the position to the listener. Its comment already talks about inserts and removals, but nothing in the adapter ever inserts or removes a single row. For a recent-searches list that is the normal case. A new search lands on top, and an old one is dismissed. With only setItems, a screen has to rebuild the list and the RecyclerView rebinds every row without any animation.

I want a small set of per-item operations, each paired with the matching fine-grained notify call. The first puts an order at the top. The second removes the order at a position and returns it. The third clears everything. A read accessor by position lets a screen that drives swipes or other gestures from outside find out which order sits at a position before it removes it. setItems stays as it is, because full replacement on first load is still correct there, and its comment about redrawing every row stays true.

Putting an order on top needs duplicate handling, or searching the same order twice would list it twice. I use orderList.indexOf, so "the same order" means whatever equals says for OrderHistoryResponse.Order. That is probably plain identity unless the model overrides it, and it still has to be checked. If the order is already first, I swap in the given instance and call notifyItemChanged(0) so a fresher copy gets rebound. If it sits lower, I remove it, insert it at 0, call notifyItemMoved(existing, 0) and then notifyItemChanged(0). The moved row still holds the binding of the old instance. If it is absent, it goes in at 0 with notifyItemInserted(0).

For example, take orderList holding A, B, C. Today a screen that wants C on top must build C, A, B and call setItems, so all three rows are rebound at once. With the new lines, adding C finds it at index 2, reorders the list to C, A, B, and reports a move from 2 to 0 followed by a change at 0. Adding a fresh D to A, B, C gives D, A, B, C with one insert at 0.

Removal checks the position against the list bounds and returns null for anything outside it. This matters because a position handed in from a gesture callback can be stale. Clearing records the size first and reports notifyItemRangeRemoved(0, count). An empty list returns early, so no range of zero items is reported.

For removal from the row itself I considered adding a second method to OnRecentSearchClickListener. That would break every existing implementation of the interface. Instead I add a separate OnRecentSearchRemoveListener with a setter. The long-press handler only acts when that listener is set and the holder has a real adapter position. It then calls the same removeItem and reports the removed order with the position it had. It returns true only when something was removed, so the long press is consumed only then. Without a remove listener, long presses fall through exactly as they do today. A screen that never opts in sees no change in behaviour. The remove listener exists so the caller can also drop the entry from wherever recent searches are stored. Otherwise the next setItems would bring the entry back.

A second example: with A, B, C shown and a remove listener set, long-pressing B removes index 1. The list becomes A, C, notifyItemRemoved(1) animates the gap closed, and the listener gets B and 1. After that, tapping C reads getAdapterPosition as 1 and passes orderList.get(1), which is C. That is exactly what the existing click comment promises. Today the same long press does nothing.

None of this touches the click listener, the constructor signature, bindData or the row binding. The click interface keeps its single method, so current callers compile and behave the same. A rendering concern for the data-binding layout would not belong here anyway. Because the per-item methods keep orderList and the notifications in step, getItemCount and onBindViewHolder need no change.

Tests should pin down several things. Adding an order that is already present moves it rather than duplicating it, and the list size stays the same. Adding a new order inserts it at position 0. removeItem with -1 or with the size returns null and sends no notification. clearItems on an empty list sends nothing. A long press without a remove listener returns false and leaves the list untouched. With a listener, the listener receives the removed order and its former position. An adapter observer registered in a unit test can assert the exact move, insert, change and range-removed callbacks.

@@ -20,6 +20,7 @@
 public class OrdersRecentSearchAdapter extends RecyclerView.Adapter<OrdersRecentSearchAdapter.OrdersRecentSearchViewHolder> {
     private List<OrderHistoryResponse.Order> orderList;
     private OnRecentSearchClickListener listener;
+    private OnRecentSearchRemoveListener removeListener;
 
     public OrdersRecentSearchAdapter(OnRecentSearchClickListener listener){
         this.listener = listener;
@@ -33,6 +34,51 @@
         this.orderList.clear();
         this.orderList.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order at the top. An order that is already shown is moved up, not repeated.
+     */
+    public void addItem(OrderHistoryResponse.Order order) {
+        int existing = orderList.indexOf(order);
+        if (existing == 0) {
+            orderList.set(0, order);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            orderList.remove(existing);
+            orderList.add(0, order);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            orderList.add(0, order);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes and returns the order at the given position, or returns null if there is none.
+     */
+    public OrderHistoryResponse.Order removeItem(int position) {
+        if (position < 0 || position >= orderList.size())
+            return null;
+        OrderHistoryResponse.Order removed = orderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every shown order.
+     */
+    public void clearItems() {
+        int count = orderList.size();
+        if (count == 0)
+            return;
+        orderList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setOnRemoveListener(OnRecentSearchRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -52,11 +98,22 @@
         return orderList.size();
     }
 
+    public OrderHistoryResponse.Order getItem(int position) {
+        return orderList.get(position);
+    }
+
     /**
      * Receives the tapped order and its current adapter position.
      */
     public interface OnRecentSearchClickListener {
         void onClick(OrderHistoryResponse.Order recentOrder, int position);
+    }
+
+    /**
+     * Receives an order removed by a long press on its row, and the position it had.
+     */
+    public interface OnRecentSearchRemoveListener {
+        void onRemove(OrderHistoryResponse.Order removedOrder, int position);
     }
 
     public class OrdersRecentSearchViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +130,17 @@
                 if(listener != null && position != RecyclerView.NO_POSITION)
                     listener.onClick(orderList.get(position), position);
             });
+            this.binding.getRoot().setOnLongClickListener(v -> {
+                // Rows are removed only when someone listens for removals, so the stored recent
+                // searches can be updated too.
+                int position = getAdapterPosition();
+                if(removeListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                OrderHistoryResponse.Order removed = removeItem(position);
+                if(removed != null)
+                    removeListener.onRemove(removed, position);
+                return removed != null;
+            });
         }
 
         public void bindData(OrderHistoryResponse.Order order){
